An order's amount, payable amount and user balance arrive as text. The only way to compare them today is for each screen to parse them itself, and the screens use Double.parseDouble directly. A missing, blank or malformed value throws. Even when parsing succeeds, subtracting two doubles gives results like 0.10000000000000142. The order record should give the discount (amount minus payable amount) and the user's balance as exact numbers. Bad or missing text should be handled calmly instead of crashing. A payable amount above the amount must never produce a negative discount. The existing string getters must keep working unchanged.

Right now the order record is plain storage. `amount`, `payableAmount` and the nested `UserBean.balance` are `String` fields with simple getters and setters. The comments above `amount` and `UserBean` already point out the weakness: any difference between the two amounts, and any check on the balance, has to be worked out by parsing the text. The class offers nothing for that, so every caller improvises. One charging-complete screen calls `Double.parseDouble(orderData.getUser().getBalance())` directly, and the other reads `getPayableAmount()` as `originOrderAmount`, probably to work out a discount against `getAmount()`.

That improvising breaks on the edge cases this data clearly allows. A `null` balance throws NullPointerException inside `Double.parseDouble`. An empty string or a malformed value throws NumberFormatException. The text "NaN" parses quietly into a value that then fails every comparison. Even with well-formed input, doing money arithmetic in `double` is wrong. With amount "12.30" and payable amount "12.20", a double subtraction gives 0.10000000000000142, not 0.10. The record that owns these strings is the right place to turn them into trustworthy numbers once.

I will add one private static helper, `parseMoney`, that turns a string into a `BigDecimal`. It returns null when the input is null, blank after trimming, or rejected by the `BigDecimal` constructor. The trimming matters because `BigDecimal` does not accept surrounding whitespace. Catching NumberFormatException covers the rest, including "NaN" and "Infinity", which `BigDecimal` rejects. On top of the helper, the outer class gets `getDiscountAmount()` and `UserBean` gets `getBalanceValue()`. `UserBean` is a static nested class, so it can call the outer private static helper. This keeps one parsing rule for all three money fields.

The two new methods treat invalid input differently on purpose. For the discount, the caller wants a number it can show or compare. So if either amount cannot be parsed, the result is `BigDecimal.ZERO`, meaning "no discount known". If the payable amount is equal to or above the amount, the difference is zero or negative. A negative discount makes no sense for display, so any result whose `signum()` is not positive is also clamped to `BigDecimal.ZERO`. For the balance, a real zero and a missing value must stay distinguishable, which is the same problem the comment describes for `elapsedTime`. So `getBalanceValue()` returns null on bad input and keeps negative and decimal values exactly as parsed.

I considered changing the field types to `BigDecimal`, but that would change the getters that callers pass straight into view models. It would also change how the response is probably deserialized. So the string fields and their accessors stay exactly as they are, and the new methods sit beside them. I also leave `ruleUsages` and `elapsedTime` alone. Changing `elapsedTime` to a boxed type would change `getElapsedTime()`'s return type, which callers pass to the format helpers. The two comments that say parsing is left to the caller become false, so I rewrite them to point at the new methods. `BigDecimal` needs an import from `java.math`.

Some examples. Amount "12.30" and payable "10.00" give a discount of 2.30, exactly, where today a caller's double arithmetic would have to round. Amount "" and payable "10.00" give zero, where today `Double.parseDouble("")` throws. Amount "5" and payable "8" give zero, not -3. A balance of " -3.5 " gives -3.5, and a null balance gives null instead of throwing.

Tests should cover several cases for the discount: normal decimal inputs, equal amounts giving zero, a payable amount above the amount giving zero, and null, blank, "abc" and "NaN" each giving zero. For the balance they should check that negatives and surrounding whitespace parse, and that null, blank and garbage return null. The existing getters must still return the raw strings untouched.

None of this changes existing callers, which keep compiling and behaving as today. Moving the screens onto the new methods can follow separately.

@@ -7,14 +7,16 @@
  */
 package cn.talvilia.coremodel.http.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersTradeNumberData {
     private String id;
     private String tradeNumber;
     /**
-     * amount and payableAmount are separate strings, and nothing here relates them, so any
-     * difference between them has to be computed by parsing both.
+     * amount and payableAmount are separate strings; getDiscountAmount parses both and returns
+     * their difference exactly, falling back to zero when either value is missing or not a
+     * number.
      */
     private String amount;
     private String payableAmount;
@@ -66,6 +68,35 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns how much the payable amount falls below the amount, or zero when either value is
+     * missing, blank or not a number, or when the payable amount is not below the amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal payable = parseMoney(payableAmount);
+        if (total == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = total.subtract(payable);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsumedPower() {
         return consumedPower;
     }
@@ -156,8 +187,9 @@
     }
 
     /**
-     * Only the balance is kept for the user, and it is text, so a negative or decimal value has to
-     * be parsed before any comparison.
+     * Only the balance is kept for the user, and it is text. getBalanceValue parses it, keeping
+     * negative and decimal values, and returns null when the text is missing, blank or not a
+     * number.
      */
     public static class UserBean {
         private String balance;
@@ -169,5 +201,9 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        public BigDecimal getBalanceValue() {
+            return parseMoney(balance);
+        }
     }
 }
